On the small-free pre-success result page, leaving the page depends entirely on the platform adapter. When the adapter reports that it did not handle leaving, tapping "完成" does nothing at all and the user is stuck on the page. The back key in that case falls through to the host's default back handling, which can lead back towards the pay page of an order that is already paid. The page's own contract says that finishing or going back ends the cashier. It should keep that promise even when the adapter declines, and the button and the back key should behave the same.

Today the page hands both ways out to the PlatformAdapter. The click listener on btn_next calls mPlatformAdapter.onBackPressed() and drops the boolean it returns. The fragment's own onBackPressed returns that same boolean to its caller. A comment next to the click explains this split: the button ignores the result, and the back key passes the handled flag on. The class doc says the opposite of what this split produces: "完成" or back should end the cashier.

The flaw shows when an adapter returns false. The abstract method's javadoc describes true as "handled", so false is a legal answer, and a subclass may well give it when getPayData() or getHostActivity() come back null because the weak reference has been cleared or the host is not a CounterActivity. With false, the button does nothing: nothing else runs after the call, so the page stays on screen and the finish button is dead. The back key returns false, and the host then does whatever its default back handling is. For a cashier activity that probably means popping its fragment stack towards the pay page. Right after a successful payment, that is the one place the user must not land.

Take an adapter that returns false. Under the present lines, a tap on btn_next leaves the activity running with the result page still shown, and a back press returns false to the host. Under the new lines, both go through one path. The adapter is asked first, and it declines. The page then takes its host activity, sees it is not yet finishing, and calls finish(). The back press returns true, so the host does no default back on top of it. With an adapter that returns true, nothing changes: the adapter runs once per tap or press, the page does nothing more, and the back key still returns true.

I want a single private method that does the leaving and that both entry points call. It returns whether leaving was handled, and with the fallback in place that is always true. That keeps the button and the back key from drifting apart again. The field comment saying the fragment calls only onBackPressed on the adapter stays true, because the new method still calls nothing else on it.

The code itself suggests another fallback, calling getActivity().onBackPressed() when the adapter declines. I reject it. For the back key it would re-enter the host's back dispatch, which probably reaches this fragment again and asks the adapter a second time. In the worst case it recurses. Even without recursion it only reproduces the default back behaviour that causes the problem. Finishing the host activity matches what the page promises, ending the cashier, and it needs nothing beyond getActivity(), which the file already uses. I also leave the existing adapter subclass alone. The platform side decides what leaving means when it can, and the page only covers the case where it says it cannot.

There are edge cases. If the fragment is detached, getActivity() is null and there is nothing to end, so the method simply reports true. A detached fragment should not be receiving back presses anyway. If the adapter has already called finish() itself but still returned false, isFinishing() is true and the page skips a second finish. Calling it twice would be harmless, but the check keeps the intent clear. The fallback takes the host as a plain Activity rather than requiring CounterActivity, so it also works where getHostActivity() would return null because the host is a different activity type. That is exactly one of the situations in which an adapter is likely to decline.

Assigning getActivity() to android.app.Activity works whether it returns a FragmentActivity or a plain Activity, and it needs one new import. No other type or library comes in.

A caller would notice one change: the fragment's onBackPressed now always returns true. Any host that relied on false to run its own back handling after this page will no longer get it. That is the point of the change, and I state it in the method's comment and in the adapter's javadoc. The abstract onBackPressed doc gains a note that false makes the page end the cashier itself, so subclass authors know what declining now means. The file header said only that the subclass decides what leaving does; it now also describes the fallback. The click-listener comment about ignoring the result becomes false and is replaced.

A test should use a stub adapter that returns false. Clicking btn_next should leave the host activity finishing, and the fragment's onBackPressed should return true and also finish it. A second stub that returns true should show the adapter called exactly once per tap and the activity not finished by the page. A detached fragment with a declining adapter should return true without throwing.

Text filling, visibility of the amount, order, description and remark views, and the weak-reference getters are untouched. The change is confined to how the page leaves.

@@ -2,11 +2,14 @@
  * Shows the result page after a payment. onCreateView reads the pay response's display data from
  * the page's PayData and fills in the amount, the order text, the description and the remark,
  * hiding any that are empty. The finish button and the back key both go to the PlatformAdapter,
- * and its subclass decides what leaving the page does. The adapter reaches the fragment's PayData
+ * and its subclass decides what leaving the page does. When the subclass does not handle leaving,
+ * the page finishes its host activity itself, so leaving never falls back towards the pay page.
+ * The adapter reaches the fragment's PayData
  * and CounterActivity only through a weak reference.
  */
 package com.talrinor.payment.quanotor.payset.smallfreepresuccess;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,9 +64,8 @@
         view.findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button ignores the result. The back key returns the handled flag to its
-                // caller.
-                mPlatformAdapter.onBackPressed();
+                // Same path as the back key, so an adapter that declines still ends the cashier.
+                leavePage();
             }
         });
         return view;
@@ -82,7 +84,26 @@
 
     @Override
     protected boolean onBackPressed() {
-        return mPlatformAdapter.onBackPressed();
+        // Always handled: the host's default back would lead towards the pay page of a paid order.
+        return leavePage();
+    }
+
+    /**
+     * Leaves the page. The adapter is asked first; when it does not handle leaving, the page
+     * finishes its host activity, because after a successful payment the cashier must end.
+     *
+     * @return always true, since leaving is handled one way or the other
+     */
+    private boolean leavePage() {
+        if (mPlatformAdapter.onBackPressed()) {
+            return true;
+        }
+        Activity activity = getActivity();
+        // Detached: there is no cashier left to end. Already finishing: the adapter ended it.
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+        return true;
     }
 
     /**
@@ -101,7 +122,7 @@
         }
 
         /**
-         * @return true表示已处理返回键
+         * @return true表示已处理返回键；false时本页面会自行结束所在的收银台
          */
         public abstract boolean onBackPressed();
 
